Leaving the live page while a stream is playing (pressing Home, taking a call) pauses the video, but coming back leaves it stopped until the viewer restarts it by hand. Playback that was running when the page was left should continue on return. A stream the viewer paused should stay paused.

Today `onPause` calls `videoView.pause()` and nothing undoes it. Its own comment says nothing restarts playback on resume. `VideoView.pause()` sets the player's target state to paused. So even when the surface is recreated after the activity returns, the stream reopens in a paused state. A viewer who glanced at another app comes back to a frozen picture. For a live page that is clearly not the intent. The only way back is the `MediaController`, which is hidden until the view is touched.

Calling `videoView.start()` unconditionally in a new `onResume` would be wrong in two ways. It would start a player that never got a URL, because `onCreate` deliberately leaves the player idle when `ex_url` is empty. It would also override a viewer who paused through the controller. So I remember the state in `onPause` and act on it in `onResume`.

The obvious signal is `videoView.isPlaying()`. It is false while the stream is still preparing, though, and a live stream can take a while to prepare. I therefore add a `prepared` flag, set in the existing `onPrepared` listener, and a `playOnResume` flag, set to true right after the `start()` in `onCreate`. In `onPause`, `playOnResume` follows `isPlaying()` only once the player has been prepared. Before that, it keeps the intention from `onCreate`. `onResume` calls `start()` only when the flag is set. With no URL the flag stays false, so the player stays idle as before.

Two examples. A stream is playing and the viewer presses Home and returns. Today it stays paused. With the change, `playOnResume` is true and playback continues. The viewer pauses via the controller and then switches apps. `isPlaying()` is false, so the stream stays paused on return, as it does today. The `onPause` comment needs rewriting, since it currently states the opposite. A Robolectric test could pin down that the activity driven through pause and resume with an `ex_url` ends up with playback requested again. A second case could check that, without `ex_url`, the resume cycle leaves the player untouched.

@@ -45,6 +45,15 @@
      */
     private VideoView videoView;
     /**
+     * Set once the player has reported that the stream is prepared; before that, isPlaying()
+     * is false even while playback is about to begin.
+     */
+    private boolean prepared;
+    /**
+     * Whether playback continues when the activity returns to the foreground.
+     */
+    private boolean playOnResume;
+    /**
      * Backing list for the adapter; it is refilled in place, so the adapter keeps the same
      * reference.
      */
@@ -77,12 +86,14 @@
             public void onPrepared(MediaPlayer mp) {
                 // Hides the cover once the stream is ready to play.
                 cover.setVisibility(View.GONE);
+                prepared = true;
             }
         });
         // Without a URL the player stays idle and the cover stays visible.
         if (!TextUtils.isEmpty(url)) {
             videoView.setVideoURI(Uri.parse(url));
             videoView.start();
+            playOnResume = true;
         }
 
         RecyclerView list = (RecyclerView) findViewById(R.id.living_list);
@@ -133,7 +144,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback when the screen leaves the foreground; nothing restarts it on resume.
+        // Pauses playback when the screen leaves the foreground and remembers whether it was
+        // running, so onResume continues it; a stream still preparing counts as running.
+        if (prepared) {
+            playOnResume = videoView.isPlaying();
+        }
         videoView.pause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only what onPause interrupted; a stream paused by the viewer stays paused.
+        if (playOnResume) {
+            videoView.start();
+        }
+    }
 }
